Restarting an AyatFrameButton with a kind and a label gives almost no clue when it goes wrong. If the first argument is not a Composer, the failure is a bare ClassCastException that says nothing about which button was being restarted. If it is null, the cast lets it through and the call fails somewhere deeper in the button code. The restart should check its first argument up front. When it is wrong, it should fail with a message that names the button's kind and label and says whether null or an unexpected type arrived. That makes a broken recomposition traceable to a concrete button.

Today invoke does one unchecked cast, `(Composer) object`, and then forwards everything to AyatButtonKt.AyatFrameButton_LP_dmCs. The second argument is ignored. There are two ways this goes wrong, and neither is reported well.

First, if object is some other type, the JVM throws a ClassCastException. Its text names only the two classes involved. Nothing in it mentions that an AyatFrameButton was being restarted, let alone which one.

Second, if object is null, the cast succeeds, because casting null never fails. The null Composer is then handed to AyatFrameButton_LP_dmCs. That probably blows up with a NullPointerException from inside the button's body, far from the real cause.

This object already stores exactly what identifies the button: kind and text. That is the information I want in the message.

I want the check to happen at the entry of invoke, before updateChangedFlags runs and before anything is forwarded. A failed restart then leaves no half-done work, and the stack trace points at the restart rather than at the button internals.

I use an instanceof test instead of catching the ClassCastException. Catching would still let null slip through, so it would miss the null case entirely. The instanceof test handles both cases in one condition.

For the exception type I pick IllegalArgumentException. The problem is literally a bad argument to invoke, and the type is in the standard library. No new imports are needed; the file already imports Composer. This does change what a caller observes: a wrong type now raises IllegalArgumentException instead of ClassCastException, and null fails immediately instead of somewhere inside the button. The task asks for exactly that. For a valid Composer, nothing changes.

The message is built by two private helpers placed after invoke.

The first, composerMismatchMessage, reports null as the word "null" and otherwise gives the runtime class name. Null and a wrong type usually have different causes. Null suggests the scope was driven outside composition. A wrong type suggests lambdas were mixed up. So it helps to tell them apart.

The second, describeCall, renders the button as AyatFrameButton(kind=…, text="…").

Labels can be long, and I don't want an exception message carrying a whole paragraph. So I cut the label at a private constant of 40 characters and append "...". One edge case is a cut that would land between the halves of a surrogate pair, which could happen with an emoji. If the 40th char is a high surrogate, I cut one char earlier so no lone surrogate ends up in the message. A null text is printed as text=null, without quotes, so it can't be confused with the literal label "null". The constant sits with the other fields and is private, so nothing outside depends on it.

Two examples show the difference. Take kind 2, text "Next", and object being an Integer.
- Today the result is a ClassCastException saying java.lang.Integer cannot be cast to Composer.
- Afterwards it is an IllegalArgumentException reading: Cannot restart AyatFrameButton(kind=2, text="Next"): expected a Composer as the first argument but got java.lang.Integer.

With object null and the same fields:
- Today null is forwarded as the composer.
- Afterwards the same message ends in "but got null", and AyatFrameButton_LP_dmCs is never reached.

With a 50-character label, the message shows the first 40 characters followed by "...".

Some comments need updating. The header comment says invoke casts its first argument, so it now has to mention the check and the exception. The class Javadoc gets a sentence about the failure mode, since that is what a caller sees. The comment on the forced bit and the one on argument order stay true and stay as they are. The kind field's note about having no range check also stays true. I deliberately do not invent a valid range for kind, because nothing here defines one. flags3 is still forwarded untouched.

Tests should pin down a few things:
- A real Composer still reaches AyatFrameButton_LP_dmCs with the same arguments and masks.
- A non-Composer produces IllegalArgumentException containing the kind, the quoted label and the runtime class name.
- Null produces the "got null" variant and no forwarded call.
- A label longer than 40 characters is shortened with "...".
- A label whose 40th char is a high surrogate is shortened to 39 chars.
- A null text renders as text=null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one AyatFrameButton_LP_dmCs call so the call can be replayed: an int
  * kind, a label, a callback, padding, colors, sound and vibration settings and a text style.
- * invoke casts its first argument to a Composer and normalizes flags and flags2 with
+ * invoke checks that its first argument is a Composer, failing with an IllegalArgumentException
+ * that names the button kind and label otherwise, and normalizes flags and flags2 with
  * updateChangedFlags. It then forwards every stored field, the Composer and the three masks to
  * AyatButtonKt.AyatFrameButton_LP_dmCs.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Restart lambda that calls {@code AyatFrameButton} with a kind and a label again with its captured arguments.
+ * If it is invoked with something other than a Composer, including null, it throws an
+ * IllegalArgumentException whose message identifies the button by its kind and label.
  */
 
 public final
@@ -61,6 +64,11 @@
 	public final int flags2;
 	public final int flags3;
 
+	/**
+	 * Longest part of the label quoted in an error message; longer labels are cut and marked.
+	 */
+	private static final int MAX_LABEL_LENGTH_IN_MESSAGE = 40;
+
 	public AyatFrameButtonLabelComposable(int kind, String text, Nh.a_2 onClick, Modifier modifier, float paddingStart, float paddingTop, float paddingEnd, Alignment alignment, long backgroundColor, long contentColor, long borderColor, long disabledColor, boolean enabled, VibrationPowerMode vibrationMode, SoundEffectType soundEffect, boolean pressed, ButtonDefaults2 colors, FrameCallback elevation, long shadowColor, TextStyle textStyle, int flags, int flags2, int flags3) {
 		this.kind = kind;
 		this.text = text;
@@ -89,6 +97,11 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
+		// A plain cast would let null through and report a wrong type without saying which button
+		// was being restarted, so the argument is checked before any work is done.
+		if (!(object instanceof Composer)) {
+			throw new IllegalArgumentException(composerMismatchMessage(object));
+		}
 		Composer composer = (Composer) object;
 		// OR-ing in 1 sets the force bit Compose checks, so the restarted call does its work even
 		// if nothing changed.
@@ -99,4 +112,33 @@
 		AyatButtonKt.AyatFrameButton_LP_dmCs(this.kind, this.text, this.onClick, this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.enabled, this.vibrationMode, this.soundEffect, this.pressed, this.colors, this.elevation, this.shadowColor, this.textStyle, composer, changedFlags, changedFlags1, this.flags3);
 		return J_2.a;
 	}
+
+	/**
+	 * Builds the message used when invoke is handed something other than a Composer. A null
+	 * argument and a wrong type are told apart, since the first usually means the restart scope
+	 * was driven outside composition and the second that restart lambdas were mixed up.
+	 */
+	private String composerMismatchMessage(Object object) {
+		String found = object == null ? "null" : object.getClass().getName();
+		return "Cannot restart " + describeCall() + ": expected a Composer as the first argument but got " + found;
+	}
+
+	/**
+	 * Names the captured kind and label so a failure points at a concrete button. Long labels
+	 * are cut so the message stays readable, without splitting a surrogate pair.
+	 */
+	private String describeCall() {
+		if (this.text == null) {
+			return "AyatFrameButton(kind=" + this.kind + ", text=null)";
+		}
+		String label = this.text;
+		if (label.length() > MAX_LABEL_LENGTH_IN_MESSAGE) {
+			int end = MAX_LABEL_LENGTH_IN_MESSAGE;
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end) + "...";
+		}
+		return "AyatFrameButton(kind=" + this.kind + ", text=\"" + label + "\")";
+	}
 }
